When loading finishes, the dragon game always fades into the main menu, state 1. Anyone working on the map, the city or another screen has to click through the menu on every launch. The loading state should be able to start the game in any attached state, while still defaulting to the main menu. If the chosen state does not exist, it should still reach the menu rather than fail.

At the end of `update`, once every state is attached and `EvilRealm.evilRealm.bindValues()` has run, the loading state calls `game.enterState(1, new FadeInTransition(), new EmptyTransition())`. The target ID is a literal 1, so the only way to start elsewhere is to change the code. The constructor already ties names to IDs, with "map" bound to 6 and "city" bound to 9, so the IDs of the interesting screens are fixed and known. What is missing is a way to say which one to open first.

I will store the start state ID in a final field. The existing two-argument constructor delegates to a new three-argument one and passes 1. Both current ways of building the state stay as they are. `addState(new DragonLoadingState(gameContainer, 2))` still compiles. The test's `DragonLoadingState::new` method reference also still compiles, because a constructor reference is resolved against the functional interface's arity, and the two-argument constructor is unchanged. Both therefore still end in the menu. I prefer a constructor argument to a static setting or a lookup through `Binding` by name. It keeps the choice with the object that performs the switch and needs no global state. Callers that think in names can still pass 6 for the map.

The edge case is an ID that matches no attached state, for example 7, or a typo. Slick's `StateBasedGame.getState(int)` returns null for an unknown ID. Passing such an ID straight to `enterState` would probably break on the next frame. Before switching, I check `game.getState(target)`. If it is null, I log a `Log.warn` naming the bad ID and fall back to 1. The check runs after all the `attachState` calls, so 10 and 11 count as valid, as do 3, 4 and 5 and the loading state's own ID. Starting on the loading state would only repeat loading, and that is the caller's choice. The ordering comment above `bindValues` still holds, because the switch remains the last step. The comment on the `enterState` line and the file header both say the game fades into the main menu, so both are reworded to describe the configurable start state with the menu as the default.

Some examples. With `new DragonLoadingState(gc, 2)`, the current code enters 1, and the new code also enters 1 with no warning. With `new DragonLoadingState(gc, 2, 6)`, the new code enters the `DragonTiledMapState` attached as 6 directly, with the same fade. With `new DragonLoadingState(gc, 2, 7)`, it warns "Unknown start state 7, entering the main menu" and enters 1. The existing `Log.info` line then reports whichever state is current.

A test should pin down three things. The default constructor still ends in state 1. A three-argument construction with 9 ends in state 9, checked through `game.getCurrentState().getID()` after the first update. An unknown ID ends in state 1.

@@ -2,8 +2,9 @@
  * Loading state for the dragon module. When the game updates it, it first runs the base loading
  * update. It then installs the dragon coordinate calculator, creature factory and hover processor
  * on the shared Detonator singleton, and attaches the menu, credits, story, quit, map, city,
- * policy and advisor states. Finally it binds the realm's values and fades into the main menu
- * (state 1). The constructor maps the names map and city to state IDs 6 and 9, which match the IDs
+ * policy and advisor states. Finally it binds the realm's values and fades into the start state,
+ * which is the main menu (state 1) unless a constructor picks another attached state. The constructor
+ * maps the names map and city to state IDs 6 and 9, which match the IDs
  * given to the map and city states attached later.
  */
 package dragon.states;
@@ -31,11 +32,24 @@
 
 public class DragonLoadingState extends GenericLoadingState{
 
+	/** ID of the state entered once loading finishes; the main menu unless chosen otherwise. */
+	private final int startStateID;
+
 	public DragonLoadingState(GameContainer gameContainer, int setStateID)
+			throws SlickException {
+		this(gameContainer, setStateID, 1);
+	}
+
+	/**
+	 * Creates the loading state so that it enters the given state instead of the main menu once
+	 * every state is attached, e.g. 6 to start directly on the map.
+	 */
+	public DragonLoadingState(GameContainer gameContainer, int setStateID, int startStateID)
 			throws SlickException {
 		super(gameContainer, setStateID);
 		Binding.bindingCodes[Binding.stateBinding].put("map", 6);	
 		Binding.bindingCodes[Binding.stateBinding].put("city", 9);	
+		this.startStateID = startStateID;
 	}
 
 	
@@ -63,8 +77,14 @@
 		// Runs after every state is attached and before the switch to the menu.
 		EvilRealm.evilRealm.bindValues();
 				
-		// Fades in to the menu while this state leaves with no transition effect.
-		game.enterState(1, new FadeInTransition(), new EmptyTransition());
+		// Fades in to the start state (the menu by default) while this state leaves with no
+		// transition effect. An ID that matches no attached state falls back to the menu.
+		int target = startStateID;
+		if (game.getState(target) == null) {
+			Log.warn("Unknown start state " + Integer.toString(target) + ", entering the main menu");
+			target = 1;
+		}
+		game.enterState(target, new FadeInTransition(), new EmptyTransition());
 		Log.info("State count: " + Integer.toString(game.getStateCount()) + " current state: " +  game.getCurrentState().toString());
 	}
 
